When a site is told to block and no completion message arrives, the tool counts the site as blocked, so an unconfirmed block looks the same as a confirmed one. Operators who need certainty should be able to set the system property `coreasset.block.requireCompletion` to `true`. A missing completion then counts as a failed block, with an error naming the site. Without the property, nothing changes.

The last step of the blocking scenario judges the reply held in `response`. A `BlockOperationsCompleted` counts as blocked only when its success code is 36, and any other message type leaves `blocked` false. A null reply, meaning that nothing came back, sets `blocked` to true. That is a deliberate choice, since the comment there says no response is treated as success. But it leaves the person running the tool with no way to tell a site that confirmed the block from one that went silent, and no way to ask for the stricter reading.

The lenient reading has to remain the default. Blocking may well interrupt the connection before the completion message gets through, which is probably why silence was accepted, and scripts may depend on it. So I want an opt-in that touches only the null case. A constructor argument is the obvious alternative, but the tool is created elsewhere with a plain `new BlockSingle()`, so such an argument would reach nobody until that code changed too. A command-line switch would probably have to be declared in the shared parameter handling, which is a wider change than this need justifies. A system property works with the existing construction and can be set when the tool is started.

I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" therefore keeps the lenient behaviour. I read it at the moment the reply turns out to be null, so a value set after the class is loaded is still respected. The name goes into a public constant with a short description, so that code which sets it need not repeat the string.

Take a null `response` for site 5. Today `blocked` becomes true whatever is configured. With the new lines it is still true when the property is unset, but with the property at "true" it becomes false and the console shows "No completion message received for site 5". That extra line matters because silence and a refusal would otherwise both surface only as false. A completion with success code 36 gives true before and after, and one with code 35 gives false before and after, with or without the property. The scenario is already deleted before the reply is judged, so the new failure needs no cleanup of its own.

The comment above the check states flatly that a null reply counts as blocked, so it has to mention the exception. Tests should pin down the null reply with the property unset, set to "true" and set to "false", plus a completion with code 36 while the property is "true", to show that strictness does not reject a confirmed block. Each test should restore the property afterwards, because it is shared by the whole JVM.

@@ -18,6 +18,14 @@
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
 public class BlockSingle extends ToolBase {
+
+    /**
+     * Name of the system property that asks for a confirmed block. When it is set to
+     * <code>true</code>, a block for which no completion message arrives is a failed block.
+     * When it is unset or has any other value, a missing completion message is treated as
+     * success.
+     */
+    public static final String REQUIRE_COMPLETION_PROPERTY = "coreasset.block.requireCompletion";
 
     
     @Override
@@ -108,12 +116,18 @@
 
         boolean blocked = false;
         // A completion message counts as blocked only when its success code equals 36. A null
-        // reply counts as blocked. Any other message type leaves blocked false.
+        // reply counts as blocked unless REQUIRE_COMPLETION_PROPERTY is set to true. Any other
+        // message type leaves blocked false.
         if (response instanceof BlockOperationsCompleted) {
             blocked = (((BlockOperationsCompleted) response).getSuccessCode() == 36);
         } else if (response == null) {
-            // no response is treated as success
-            blocked = true;
+            if (Boolean.getBoolean(REQUIRE_COMPLETION_PROPERTY)) {
+                // the operator wants a confirmed block, so silence is a failure
+                Console.error("No completion message received for site " + siteId);
+            } else {
+                // no response is treated as success
+                blocked = true;
+            }
         } else {
             c.deleteScenario(seqNumber);
         }
